When a delta for top-level hotspot options fields contains a value that cannot be decoded, the model can end up half updated. `lastPrice`, `total` and `rows` may already show the new values on screen, while changes to fields such as `daysLeft` or `currency` are lost with the exception. How much gets through depends on key order. A failed delta should leave the existing model exactly as it was, so users never see a price or row list that mismatches the other fields. Valid deltas must give the same result as today, and decoding errors must still reach the caller.

The function `updateModel` walks over the entries of the delta and treats two kinds of field differently. For `currency`, `daysLeft` and similar keys it reassigns the local `model` through `copy`, so nothing outside the function changes until the result is returned. For `lastPrice`, `total` and `rows` it casts the property to `MutableState` and assigns `value` immediately. That second kind of change is visible to anyone who holds the model, whether or not the function later returns normally.

The trouble comes from decoding and writing in the same step. Each branch calls `json.decodeFromJsonElement` only when the loop reaches its key, and that call throws if the element does not fit the type. When it throws, the local `model` is discarded together with every `copy` made so far. The state holders are not local, so their writes survive, and no code restores the earlier values.

Take a model with `lastPrice` 10.0 and `daysLeft` 3, and the delta `{"lastPrice": 12.5, "daysLeft": "soon"}`. Under the present lines the `lastPrice` holder becomes 12.5, then decoding "soon" as `Long?` throws. The caller gets no new model, and the old one now reports 12.5 next to 3 days left. If the same two keys arrive in the opposite order, the exception comes first and the price stays at 10.0. The outcome of a failed delta therefore depends on key order, which no caller can sensibly rely on.

With decoding separated from writing, the first order behaves like the second. The value 12.5 is decoded and kept aside, "soon" throws, and the holder still contains 10.0 because no write has run. The exception itself is the same one, thrown from the same decoding call. I do not want to catch it here, because swallowing it would hide a malformed message from whatever code decides how to recover.

My approach is to let each of the three state branches decode eagerly into a local value and add a small function to a list. That function takes a model and writes the decoded value into its holder. Once the loop over the delta has finished, every value is known to be good, and the queued functions run in the order in which they were added. The eager decoding is essential: if the decoding call sat inside the queued function, a bad `rows` value could still fail after `lastPrice` had been written.

I considered keeping nullable locals for the three pending values and assigning those that are set. That does not work directly for `total`, because its type is `Long?` and an explicit null is a legitimate new value. It would need a separate flag to tell "absent" from "set to null". A queued write makes that distinction by itself: a key that is absent adds nothing, while `"total": null` adds a write of null.

Another option is to run the whole loop inside a Compose mutable snapshot and let an exception discard it. That would also keep the old values, but applying a snapshot can fail when another snapshot has changed the same state, which would give callers a new kind of failure. The problem here is only the order of decoding and writing, so plain reordering is enough. It does not promise that a reader on another thread sees all three holders change at one instant, and the present code does not promise that either.

The target of the writes also needs some thought. Today each write goes to the holder of whichever model is current when its key is reached. After the change the writes go to the final model, after all `copy` calls. The holders are probably constructor properties that `copy` carries over, in which case this is the same holder as before. If they were recreated by a copy, writing to the final model would still be correct, because that is the model the caller receives and keeps.

For a valid delta the visible result stays the same. With `total` at 40, the delta `{"total": null, "currency": "EUR"}` gives a returned model with currency "EUR" and a `total` holder containing null, both before and after. The only difference is timing, since the holder changes after `currency` has been decoded instead of before. The queue preserves the relative order of state writes, and keys without a branch still have no effect. An empty delta queues nothing and returns the model it was given.

The comment on `updateModel` has to change as well, since it says that state fields are written to the model that is current at that point. The comment at the top of the file should mention that a failed top-level delta leaves the state untouched, because the split between in-place and copied fields is exactly what makes this guarantee easy to break. Deltas for a single row go through a different handler, which may have a similar weakness. That has to be checked separately, and I do not claim anything for it here.

A test should start from a model with known values and send `lastPrice` followed by an undecodable `daysLeft`, then check that the call throws and the price holder is unchanged. A second case should put a valid `total` and `lastPrice` before a malformed `rows` value, because that proves that the state fields are also protected from each other. A third should send a valid mixed delta with `total` set to null, and check both the copied fields and the three holders on the returned model. Running the failing cases with the keys in both orders would pin down that order no longer matters.

@@ -4,7 +4,8 @@
  * StreamingUpdateHandler base class read, write and row-construction access to the "rows" list.
  * Some fields are Compose MutableState holders that are written in place, so observers see the
  * change without a new model. The other fields are changed through copy, so the caller must keep
- * the returned model.
+ * the returned model. A delta to top-level fields is applied as a whole: if one of its values
+ * cannot be decoded, no state holder is written and the previous model keeps all its values.
  */
 package com.elrodor.bolero.data.model.responses.hotspot.options
 
@@ -20,6 +21,11 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
+/**
+ * Writes one value, which has already been decoded, into a state holder of the given model.
+ */
+private typealias HotspotOptionsStateWrite = (HotspotOptionsResponse) -> Unit
+
 class StreamableHotspotOptionsResponseUpdateHandler(
     val json: Json,
 ) : StreamingUpdateHandler<HotspotOptionsResponse>() {
@@ -33,28 +39,46 @@
     }
 
     /**
-     * Entries are applied in iteration order. Copy-based keys swap the local model, while
-     * lastPrice, total and rows write into the existing state holder of whichever model is current
-     * at that point. Keys with no branch are ignored.
+     * Entries are decoded in iteration order. Copy-based keys swap the local model, while
+     * lastPrice, total and rows only queue a write to their state holder. The queued writes run on
+     * the final model once every entry has been decoded, in the order they were queued.
+     *
+     * A value that cannot be decoded throws before any state holder is written, so observers of
+     * the previous model never see part of a failed delta. Keys with no branch are ignored.
      */
     override fun updateModel(model: HotspotOptionsResponse, delta: JsonObject): HotspotOptionsResponse {
         var model = model
+        val stateWrites = mutableListOf<HotspotOptionsStateWrite>()
         delta.entries.forEach { (key, value) ->
             when (key) {
-                "lastPrice" -> (model.lastPrice as MutableState<Double>).value = json.decodeFromJsonElement<Double>(value)
+                "lastPrice" -> {
+                    // Decode here and not inside the write, so that a bad value fails before any write runs
+                    val lastPrice = json.decodeFromJsonElement<Double>(value)
+                    stateWrites.add { target -> (target.lastPrice as MutableState<Double>).value = lastPrice }
+                }
                 "currency" -> model = model.copy(currency = json.decodeFromJsonElement<String?>(value))
                 "iwNotation" -> model = model.copy(iwNotation = json.decodeFromJsonElement(String.serializer(), value))
                 "showStrike" -> model = model.copy(showStrike = json.decodeFromJsonElement(Boolean.serializer(), value))
                 "markets" -> model = model.copy(markets = json.decodeFromJsonElement(ImmutableListSerializer(String.serializer()), value))
                 "selectedMarket" -> model = model.copy(selectedMarket = json.decodeFromJsonElement(String.serializer(), value))
-                "total" -> (model.total as MutableState<Long?>).value = json.decodeFromJsonElement<Long?>(value)
+                "total" -> {
+                    // null is a valid new total, so it is queued like any other value
+                    val total = json.decodeFromJsonElement<Long?>(value)
+                    stateWrites.add { target -> (target.total as MutableState<Long?>).value = total }
+                }
                 "daysLeft" -> model = model.copy(daysLeft = json.decodeFromJsonElement<Long?>(value))
                 "expiryDates" -> model = model.copy(expiryDates = json.decodeFromJsonElement(ImmutableListSerializer(Long.serializer()), value))
                 "selectedExpiryDate" -> model = model.copy(selectedExpiryDate = json.decodeFromJsonElement(Long.serializer(), value))
-                "rows" -> (model.rows as MutableState<ImmutableList<HotspotOptionsResponse.OptionRow>>).value =
-                    json.decodeFromJsonElement(ImmutableListSerializer(HotspotOptionsResponse.OptionRow.serializer()), value)
+                "rows" -> {
+                    val rows = json.decodeFromJsonElement(ImmutableListSerializer(HotspotOptionsResponse.OptionRow.serializer()), value)
+                    stateWrites.add { target ->
+                        (target.rows as MutableState<ImmutableList<HotspotOptionsResponse.OptionRow>>).value = rows
+                    }
+                }
             }
         }
+        // Every value has been decoded by now, so the state holders can be written
+        stateWrites.forEach { write -> write(model) }
         return model
     }
 
